The photo picker can only preview a tapped photo or send it straight to the editor. Another screen that just needs the user to choose an image, such as a background or an attachment, has no way to get the choice back. Launching the picker with any other select mode does nothing on a tap: the picker stays open and the caller receives nothing. I want a third select mode in which tapping a photo returns its file path to the calling screen and closes the picker. There should also be a simple way to launch the picker in that mode and read the returned path.

Right now the picker reads two extras in onCreate, "is_show_camera" and "select_mode". After that, selectMode decides what a tap on a photo does. The item click listener checks selectMode == 0 and calls previewPhoto. Other modes probably go through onPhotoSelected, the PhotoSelectionListener callback. That method has a single branch, selectMode == 1, which starts FunPictureEditActivity with the path and image type 1 and then finishes. No other value is handled. A tap ends in a preview dialog, the editor or nothing, and the picker never calls setResult.

That is the gap. A screen that only wants the user to pick an image has two choices. It can write its own grid, or it can launch the picker in mode 1 and lose control to the editor. Nothing in the code stops a caller from passing, say, select_mode 2. A tap then falls through both checks, so the photo is not previewed, not edited, and not returned. The picker just sits there. Picking an image for another screen is exactly what a picker should offer, and the activity already has everything it needs: the path arrives in onPhotoSelected.

I'll make select mode 2 the result mode. In onPhotoSelected, a new branch builds a plain Intent, puts the path under a named extra, calls setResult(RESULT_OK, data) and then finish(). Mode 1 stays exactly as it is. I'll route it through a named constant, but its value is still 1, so the intent it builds is unchanged. Mode 0 does not reach onPhotoSelected through the item listener, and the new branch does not touch previewPhoto, so previews are unaffected.

I could bend mode 1 into returning a result whenever the activity was started for one, for example by checking getCallingActivity(). That would silently change what existing mode-1 callers get whenever they happen to use startActivityForResult. An explicit mode keeps the decision with the caller and fits the integer switch that already exists. I also considered a separate boolean extra. That would allow nonsense combinations such as preview plus return, and it would also need reading in onCreate. A third value of the existing extra is the smallest honest option.

To spare callers from knowing the raw extra strings, I'll add public constants for the three modes and for the result extra. I'll also add two static helpers. One builds the launch intent for result mode with a showCamera flag, using the same "is_show_camera" and "select_mode" keys that onCreate already reads. The other takes the result code and data from onActivityResult and returns the path. It returns null when the result is not RESULT_OK or the data is missing. The existing keys stay as literal strings in onCreate; I leave that code alone. The helpers need android.content.Context, which means a new import.

Edge cases. If the user leaves with the back arrow or the system back key, nothing calls setResult. The activity then reports RESULT_CANCELED with null data, and the reading helper turns that into null. A caller therefore needs only a null check. Since the data is a fresh Intent holding only the path, a caller cannot mistake it for an editor launch. In result mode the camera cell still just opens ShowCameraActivity. That screen probably has its own flow after a shot, so a photo taken there is not returned to the caller. I'll leave that as it is rather than guess at the camera screen's behaviour. A caller that wants results only should pass showCamera false, and the helper makes that choice explicit.

Some comments need updating to match. The class Javadoc describes only modes 1 and 0, so it gains a clause for mode 2. The Javadoc on onPhotoSelected describes only mode 1 and needs the return behaviour added. The bare selectMode field gets a short note pointing at the constants. No other file has to change. Code elsewhere reads activity.selectMode == 0 and calls onPhotoSelected, openCamera and previewPhoto, and none of those signatures or values move.

Here is an example. A caller starts the picker with select_mode 2 and the user taps /sdcard/DCIM/a.jpg. Today onPhotoSelected runs, selectMode == 1 is false, and nothing happens: the picker stays on screen, and if the user then presses back the caller gets RESULT_CANCELED. With the new branch, the caller's onActivityResult receives RESULT_OK, and the data's "result_path" extra is "/sdcard/DCIM/a.jpg". The reading helper returns that string. With select_mode 1 and the same tap, both before and after, the editor starts with index_select_file_path "/sdcard/DCIM/a.jpg" and index_select_image_type 1, and the picker finishes.

A test should check four things. A mode-2 tap finishes the activity with RESULT_OK and the exact path. A mode-1 tap still starts the editor and sets no result. The reading helper returns null for RESULT_CANCELED and for a null data intent. The launch intent carries select_mode 2 and the requested camera flag. In a Robolectric-style test, the shadow activity's result code and result intent cover the first two checks directly.

This keeps the change to the picker's own job, which is turning a tap into an outcome. The new outcome is handing the path back. It touches the import list, the class comment and constants, the selectMode field comment, a pair of static helpers beside startCamera, and onPhotoSelected.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +34,31 @@
 /**
  * Picks a device image: a 4-column grid of the media store's JPEG and PNG images, grouped by
  * folder (the title opens the folder list), with an optional camera cell first. In select mode 1
- * a tap opens the photo in the editor; in mode 0 it only previews it.
+ * a tap opens the photo in the editor; in mode 0 it only previews it; in mode 2 it hands the
+ * photo's path back to the activity that started the picker for a result.
  */
 public class PhotoPickerActivity extends Activity implements PhotoAdapter.PhotoSelectionListener {
 
+    /**
+     * Select mode: a tap previews the photo in a dialog.
+     */
+    public static final int SELECT_MODE_PREVIEW = 0;
+
+    /**
+     * Select mode: a tap opens the photo in the editor and closes the picker.
+     */
+    public static final int SELECT_MODE_EDIT = 1;
+
+    /**
+     * Select mode: a tap returns the photo's path to the caller and closes the picker.
+     */
+    public static final int SELECT_MODE_RESULT = 2;
+
+    /**
+     * Result extra in select mode 2: the chosen photo's file path.
+     */
+    public static final String EXTRA_RESULT_PATH = "result_path";
+
     public PhotoAdapter adapter;
 
     /**
@@ -55,6 +77,9 @@
 
     public boolean showCamera;
 
+    /**
+     * One of SELECT_MODE_PREVIEW, SELECT_MODE_EDIT or SELECT_MODE_RESULT.
+     */
     public int selectMode;
 
     public Dialog loadingDialog;
@@ -153,6 +178,27 @@
     }
 
     /**
+     * An intent that opens the picker in select mode 2; start it for a result and read the chosen
+     * path with getResultPath.
+     */
+    public static Intent newResultIntent(Context context, boolean showCamera) {
+        Intent intent = new Intent(context, PhotoPickerActivity.class);
+        intent.putExtra("is_show_camera", showCamera);
+        intent.putExtra("select_mode", SELECT_MODE_RESULT);
+        return intent;
+    }
+
+    /**
+     * The path a picker in select mode 2 returned, or null when it was closed without a choice.
+     */
+    public static String getResultPath(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_PATH);
+    }
+
+    /**
      * Select mode 0: shows the photo in a dialog; a tap outside or back closes it.
      */
     public void previewPhoto(String path) {
@@ -167,15 +213,21 @@
 
     /**
      * Select mode 1: opens the photo in the editor (oriented decode, type 1: device photos may
-     * carry an EXIF rotation) and closes the picker.
+     * carry an EXIF rotation) and closes the picker. Select mode 2: returns the path to the caller
+     * as EXTRA_RESULT_PATH with RESULT_OK and closes the picker.
      */
     public void onPhotoSelected(String path) {
-        if (selectMode == 1) {
+        if (selectMode == SELECT_MODE_EDIT) {
             Intent intent = new Intent(this, FunPictureEditActivity.class);
             intent.putExtra("index_select_file_path", path);
             intent.putExtra("index_select_image_type", 1);
             startActivity(intent);
             finish();
+        } else if (selectMode == SELECT_MODE_RESULT) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_PATH, path);
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 }
